Removing several photos from an upload set is tedious: each photo has its own delete button, and every tap deletes that one photo at once. Clearing out a batch of bad shots means tapping photo after photo. The adapter should offer a multi-select mode. A long press on a photo starts it, taps then add or remove photos, and the hosting screen can delete all selected photos in one step. That step must remove their database records as well. While selecting, taps must not open the preview or the add-picture popup, and the single delete buttons should be hidden.

Today every photo tile in this adapter has exactly two interactions. A tap on the image opens AlbumPreviewActivity with the bare path under the extra "string". A tap on the delete button reads the bound position from the button's tag and passes that path to DBMobileUploadImg.deleteByPath. It then removes the list entry and calls notifyDataSetChanged. Position 0 is the add tile, which opens the SelectPicPopupWindow. Nothing lets a user act on more than one photo at a time, so the cost of cleaning up a set grows with every photo.

The screen that builds this adapter is UploadPictureActivity, which passes itself, its list and the case number to the constructor. The new mode has to be driven partly from that screen, because a batch action such as a toolbar button or a back-press that cancels the selection belongs there and not inside a grid cell. So the adapter needs a small public surface. The activity can register a callback that reports whether selection mode is on and how many photos are selected. It can also ask isSelectionMode, read getSelectedCount, call exitSelectionMode, and call deleteSelected. These are names the screen must call, so they are part of the feature rather than hidden detail. The constructor and everything the activity uses today stay as they are.

I keep the selection as a set of path strings rather than a set of positions. Positions shift every time an entry is removed, and the existing single delete already shows how fragile position bookkeeping is; its comment explains the tag reset on each bind. A path stays valid for as long as the entry exists. The database side is keyed by path too, since deleteByPath takes the path. If the same path appears twice in the list, deleteByPath would drop its record for both entries anyway. Removing every list entry that holds a selected path keeps the list and the database in step.

Index 0 needs care. The list field's comment says index 0 is the add tile whatever string it holds. A naive removeAll over the selected paths could therefore delete the add tile if its placeholder string happened to equal a selected path. deleteSelected walks the list from the last index down to 1 and never touches index 0. Walking backwards also means each removal leaves the indices still to visit unchanged.

For deletion I mirror the existing single-delete usage exactly. It builds a fresh DBMobileUploadImg and calls deleteByPath once, so I do the same per selected path. Reusing one instance for several calls is probably fine, but I have not checked whether deleteByPath closes its database afterwards. Following the pattern that already works avoids the question. The database records go first and the list entries second, the same order the single delete uses.

Entering the mode is a long press on a photo tile. The long-click listener sets selectionMode and toggles that photo's path. In practice this selects the photo, because the set is empty when the mode starts. A long press while already selecting just toggles, like a tap. The plain click listener, which already reads list.get(position) at click time, gains a branch: in selection mode it toggles the path and returns before building the preview intent. toggleSelection removes the path if present and adds it otherwise. When the set becomes empty it leaves selection mode on its own, so the user is never stuck in an empty selection. It then fires the callback and calls notifyDataSetChanged so every tile redraws its state.

Selected tiles need a visual cue, but the row layout has only the image view and the delete button. I won't depend on views the layout does not define. Each photo bind sets the image view's alpha to 0.4 when its path is selected and 1 otherwise. Because recycled views carry over whatever the previous bind left, the add-tile branch resets alpha to 1 as well. It also clears the long-click listener with setOnLongClickListener(null). Otherwise a view recycled from a photo row would keep a listener that selects a photo path from the add tile.

While selecting, the per-photo delete button is hidden: the photo bind sets it to GONE when selectionMode is true and VISIBLE otherwise. Letting a single delete remove an entry out from under an active selection would only invite confusion. It would also leave the selected set holding a path that no longer exists. With the button hidden, the single-delete listener cannot fire during selection, so it needs no change. The add tile's click listener returns early in selection mode, so the popup cannot open in the middle of a selection. That also keeps clickListener from dismissing a popup out of step with the grid.

exitSelectionMode does nothing if the mode is already off. Otherwise it clears the set, reports the change and redraws. deleteSelected returns 0 at once when the mode is off. That is the honest answer for a stray call, and it changes nothing. In the mode it deletes, resets the mode and the set, reports a selection of zero, refreshes, and returns how many list entries it removed. The screen can use that number for a message. The callback carries both the mode flag and the count, so the screen can show or hide its batch action from a single signal.

Take a list of "add", "/a.jpg", "/b.jpg" and "/c.jpg". Under the present lines, removing the last two photos takes two separate delete taps. Each tap deletes immediately, and the list ends as "add", "/a.jpg". Under the new lines, a long press on position 2 turns selection mode on with {"/b.jpg"} and reports true with 1. A tap on position 3 makes the set {"/b.jpg", "/c.jpg"} and reports true with 2. deleteSelected then removes the records for both paths, visits index 3 and removes it, visits index 2 and removes it, keeps index 1, and returns 2. It reports false with 0, leaving "add", "/a.jpg".

A second case checks the self-exit. In the same starting list, a long press on position 1 selects "/a.jpg". A tap on position 1 toggles it off, which empties the set and turns the mode off. The next tap on position 1 then opens the preview as before, with the delete buttons visible again after the refresh.

Anything that does not use the new mode behaves as today. Without a long press, selectionMode stays false and the set stays empty. Every photo then binds with alpha 1 and a visible delete button, taps open the preview, and the add tile opens the popup. The delete flow, the image options and clickListener are untouched, and no stored format changes. deleteByPath is called with the same bare paths the list already holds. The file header's description gets one sentence about the mode so it stays accurate. The imports gain HashSet and Set from the standard library.

A test should pin down several things. A long press starts the mode with one selected photo. Taps toggle, and the mode exits once the set is emptied. deleteSelected removes exactly the selected entries, calls deleteByPath once per selected path, and never removes index 0 even when its string matches a selected path. Finally, a recycled view moving from a selected photo row to the add tile comes back at full alpha with no long-click behaviour.

@@ -3,7 +3,9 @@
  * later position shows the image at that path. Tapping the add tile opens a SelectPicPopupWindow
  * whose buttons go to clickListener, which starts the take-photo or album screen for caseNo.
  * Tapping a photo opens AlbumPreviewActivity for it. Its delete button removes the path's database
- * record and then the list entry, and refreshes the list.
+ * record and then the list entry, and refreshes the list. A long press on a photo starts selection
+ * mode, in which taps toggle photos, the delete buttons and the add tile are inactive, and
+ * deleteSelected removes every selected photo at once.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.renrato.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadDocumentAdapter extends BaseAdapter {
 
@@ -48,6 +52,12 @@
 	private SelectPicPopupWindow picPopupWindow;
 	private DisplayImageOptions options;
 	private String caseNo;
+	/**
+	 * Paths picked in selection mode; keyed by path because positions shift on every removal.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionListener;
 	public UploadDocumentAdapter(Activity context, List<String> list,String caseNo) {
 		this.context = context;
 		this.list = list;
@@ -116,11 +126,17 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.uploaddocument_iv);
 			viewHolder.uploaddocument_iv.setImageResource(R.drawable.icon_addpic_focused);
 			viewHolder.delbutton.setVisibility(View.GONE);
+			// A recycled photo row may carry a dimmed alpha and a selecting long-click listener.
+			viewHolder.uploaddocument_iv.setAlpha(1f);
+			viewHolder.uploaddocument_iv.setOnLongClickListener(null);
 			final ViewHolder holder=viewHolder;
 			viewHolder.uploaddocument_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						return;
+					}
 					picPopupWindow = new SelectPicPopupWindow(context,
 							clickListener);
 					picPopupWindow.showAtLocation(holder.uploaddocument_iv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -131,8 +147,21 @@
 		}else{
 			// The tag carries this bind's position to the delete listener attached when the view
 			// was inflated.
-			viewHolder.delbutton.setVisibility(View.VISIBLE);
+			final String rawPath = list.get(position);
+			viewHolder.delbutton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
 			viewHolder.delbutton.setTag(position);
+			viewHolder.uploaddocument_iv.setAlpha(selectedPaths.contains(rawPath) ? 0.4f : 1f);
+			// A long press starts selection mode with this photo selected, or toggles it when
+			// the mode is already on.
+			viewHolder.uploaddocument_iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					selectionMode = true;
+					toggleSelection(rawPath);
+					return true;
+				}
+			});
 			ImageLoader.getInstance().displayImage(path,
 					viewHolder.uploaddocument_iv, options,
 					new ImageLoadingListener() {
@@ -163,6 +192,10 @@
 				@Override
 				public void onClick(View v) {
 					String string=list.get(position);
+					if (selectionMode) {
+						toggleSelection(string);
+						return;
+					}
 					Intent intent=new Intent(context, AlbumPreviewActivity.class);
 					intent.putExtra("string", string);
 					context.startActivity(intent);
@@ -207,6 +240,80 @@
 		}
 	};
 	
+	/**
+	 * Told whenever selection mode starts or ends or the number of selected photos changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	public void exitSelectionMode() {
+		if (!selectionMode) {
+			return;
+		}
+		selectionMode = false;
+		selectedPaths.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the database record of every selected path and then each list entry holding one,
+	 * never touching the add tile at index 0, and leaves selection mode.
+	 *
+	 * @return the number of list entries removed
+	 */
+	public int deleteSelected() {
+		if (!selectionMode) {
+			return 0;
+		}
+		for (String selected : selectedPaths) {
+			DBMobileUploadImg dbImage = new DBMobileUploadImg(context);
+			dbImage.deleteByPath(selected);
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i > 0; i--) {
+			if (selectedPaths.contains(list.get(i))) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		selectionMode = false;
+		selectedPaths.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void toggleSelection(String path) {
+		if (!selectedPaths.remove(path)) {
+			selectedPaths.add(path);
+		}
+		if (selectedPaths.isEmpty()) {
+			selectionMode = false;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+		}
+	}
+
 	public static class ViewHolder {
 		public MyImageView uploaddocument_iv;
 		public Button delbutton;
